The connection bar can show text that contradicts its own status. Handing it a frequency writes that frequency straight onto the bar, even while it reports a failure or is still connecting, when FM is not supported, or when the value is not a real frequency. Turning FM support on or off while connected, on the other hand, shows nothing until the next status change.

The bar should always agree with its status, FM support and latest frequency. Frequencies belong only on a connected bar with FM support, zero or negative values should read as pending, and both settings should show at once when connected. Values given earlier must be kept for when the bar connects.

The bar's text depends on three things: the connection state, whether FM is supported, and the stored frequency. The connected branch of updateViewForState already combines them properly. It picks the plain connected text without FM support, the frequency when fmValue is above zero, and the pending text otherwise. The trouble is that this is only one of two paths that put a frequency on the screen.

The other path is setFmValue. After storing the value it calls textView.setText with the frequency string and checks nothing, as its own comment admits. So a second, weaker rule about what the bar says sits beside the good one, and whichever ran last wins. setSupportFm errs the other way: it assigns the flag and stops, so a connected bar keeps the text chosen under the old flag until someone sets the state again.

Take a bar in the FAIL state that receives setFmValue(1015). Today the text becomes the frequency string formatted with 101.5, and the failure message is gone although the state is still FAIL. With the new lines 1015 is stored, the state is not CONNECTED, and the failure text stays. When setState later moves the bar to CONNECTED with FM support on, the stored 1015 produces 101.5 then.

Now take a connected bar with FM support that receives setFmValue(-1), which is also the field's default. Today the direct write formats -1 * 1.0f / 10, so the bar shows a frequency of -0.1, while a redraw of the same connected state would choose the pending text. Under the new lines the value goes through the same choice as every other redraw, fmValue <= 0 holds, and the pending text appears. Zero behaves the same way, where today it is formatted as 0.0.

The cure is to have one place that decides the connected text and to let every setter go through it. I move the choice into getConnectedText, which returns the connected, pending or frequency string, and have the CONNECTED branch use it. setFmValue and setSupportFm then store their argument and ask for a redraw through refreshIfConnected. I prefer this to copying the supportFm and fmValue checks into setFmValue, because two copies of the rule are how the present disagreement came about.

I could also have both setters call updateViewForState unconditionally. That would give the right text, but it does needless work in states where neither value matters. While connecting, a redraw builds a new drawable and the loading animation starts over, so a run of frequency updates during connecting would make the icon jump back each time. It would also draw the text of a state nobody had chosen if a value came in before the first setState. Redrawing only when the state equals ConnectionState2.CONNECTED avoids both, and nothing is lost, since no other state displays these values.

The fail and connected branches do the same job apart from their text: hide the icon, set a string, use size 15. I fold that into showWithoutIcon, so each branch becomes a single call. One of them passes 15 and the other 15f today; setTextSize takes a float in sp, so both already mean the same size and the shared helper changes nothing there. The fail text itself is the same resource as before.

Order of calls deserves some care. Setting the FM flag and the frequency first and the state last gives the same result as now, because the CONNECTED redraw reads both fields. Setting the state first is where things improve: setState(CONNECTED) followed by setSupportFm(true) now moves straight from the plain connected text to the pending text, and setFmValue(1015) then moves it to 101.5. Turning the flag off again restores the plain connected text at once, and the stored frequency survives for the next time the flag comes on.

One visible difference could matter to a caller. A screen that calls setFmValue on a connected bar without ever enabling FM support sees the frequency today, but after this it sees the connected text. I think that is right, since the next redraw of the connected state would drop the frequency anyway, so such a screen already has an unstable display. It still has to be checked whether any caller leans on it; if one does, enabling FM support there is the proper remedy.

The public method names and signatures stay as they are, as does the meaning of fmValue in tenths. The new helpers are private because they only make sense inside this view. State values the switch does not recognise still leave the icon and text alone, and since they are not CONNECTED, the two setters do not touch the display for them either.

Several comments stop being true and have to move with the behaviour. The class comment says that setSupportFm only stores its flag until the next setState, and the comment in setFmValue says it writes the text whatever the state; both need to describe the new rule. The note on fmValue speaks of the pending text only until a value arrives, so I extend it to say that a later value of zero or below brings the pending text back.

A test should pin down the combinations rather than the helpers. In FAIL and CONNECTING, setFmValue(1015) leaves the text as it was, and a following setState(CONNECTED) with FM support shows 101.5. In CONNECTED with support, 1015 shows the frequency while 0 and -1 show the pending text; without support every value shows the connected text. Flipping setSupportFm while connected changes the text without another setState. It is also worth asserting that the icon's drawable is the same object before and after setFmValue while connecting, since that guards the reason for not redrawing there.

@@ -1,8 +1,9 @@
 /*
  * A floating bar showing a connection status: fail, connecting with an animated APNG icon, or
  * connected. When connected with FM support it shows the tuned frequency or a pending message.
- * setState stores the state and redraws at once. setSupportFm only stores its flag, so the new
- * flag takes effect on the next setState.
+ * setState stores the state and redraws at once. setSupportFm and setFmValue store what they are
+ * given in any state but redraw only a connected bar, so a frequency never replaces the fail or
+ * connecting text. Values stored earlier are used once the state becomes connected.
  */
 package com.baidu.duer.superapp.core.view;
 
@@ -34,7 +35,7 @@
     /**
      * The frequency is held in tenths and shown as fmValue / 10, so 1015 displays as 101.5. The
      * default -1 is not positive, so a connected FM bar shows the pending text until a value
-     * arrives.
+     * arrives, and again if a later value is zero or negative.
      */
     public int fmValue = -1;
 
@@ -52,8 +53,13 @@
         iconView = findViewById(R.id.image);
     }
 
+    /**
+     * Chooses between the FM texts and the plain connected text. A connected bar changes at once;
+     * in any other state the flag is kept until the bar connects.
+     */
     public void setSupportFm(boolean supportFm) {
         this.supportFm = supportFm;
+        refreshIfConnected();
     }
 
     public void setState(int state) {
@@ -61,12 +67,20 @@
         updateViewForState();
     }
 
+    /**
+     * Redraws after a change to the FM flag or the frequency. Only the connected state shows
+     * them; redrawing while connecting would restart the loading animation for nothing.
+     */
+    private void refreshIfConnected() {
+        if (state == ConnectionState2.CONNECTED) {
+            updateViewForState();
+        }
+    }
+
     public final void updateViewForState() {
         switch (state) {
             case ConnectionState2.FAIL:
-                iconView.setVisibility(GONE);
-                textView.setText(getResources().getString(R.string.core_connection_bar_fail));
-                textView.setTextSize(15);
+                showWithoutIcon(getResources().getString(R.string.core_connection_bar_fail));
                 break;
 
             case ConnectionState2.CONNECTING:
@@ -85,21 +99,7 @@
                 break;
 
             case ConnectionState2.CONNECTED:
-                iconView.setVisibility(GONE);
-                if (supportFm) {
-                    if (fmValue > 0) {
-                        textView.setText(getResources()
-                                .getString(R.string.core_connection_bar_fm_value,
-                                        fmValue * 1.0f / 10));
-                    } else {
-                        textView.setText(getResources()
-                                .getString(R.string.core_connection_bar_fm_pending));
-                    }
-                } else {
-                    textView.setText(
-                            getResources().getString(R.string.core_connection_bar_connected));
-                }
-                textView.setTextSize(15f);
+                showWithoutIcon(getConnectedText());
                 break;
 
             // Any other state value leaves the icon and text as they were.
@@ -110,9 +110,30 @@
 
     public void setFmValue(int fmValue) {
         this.fmValue = fmValue;
-        // Writes the frequency text directly, whatever the current state or supportFm; the stored
-        // value is also reused by later redraws of the connected state.
-        textView.setText(getResources()
-                .getString(R.string.core_connection_bar_fm_value, fmValue * 1.0f / 10));
+        // Outside the connected state the value is only stored, for the redraw on connecting.
+        refreshIfConnected();
+    }
+
+    /**
+     * The one place that decides what a connected bar says, from supportFm and fmValue.
+     */
+    private String getConnectedText() {
+        if (!supportFm) {
+            return getResources().getString(R.string.core_connection_bar_connected);
+        }
+        if (fmValue <= 0) {
+            return getResources().getString(R.string.core_connection_bar_fm_pending);
+        }
+        return getResources()
+                .getString(R.string.core_connection_bar_fm_value, fmValue * 1.0f / 10);
+    }
+
+    /**
+     * Shows a text alone at the normal size, as the fail and connected states do.
+     */
+    private void showWithoutIcon(String text) {
+        iconView.setVisibility(GONE);
+        textView.setText(text);
+        textView.setTextSize(15f);
     }
 }
